On a lazily loaded pesquisa option, reading the ERP code or the ws version returns whatever the object held before loading, usually null or 0, even though the loader would have filled them. The other fields, such as descricao, ordem and the two positions, load on first read, but these two do not. Code that serializes the option or compares versions gets empty values. Code that reads a value and writes it back can overwrite the real stored value and mark the option as modified. Both fields should load on first read, like the rest.

The class wraps the entity so that nothing is read before the external ILazyLoader has run. Every overridden accessor starts with lazyLoad(), which runs the loader once and then drops the reference. For descricao, posicaoLinha, posicaoColuna, pularParaPergunta and ordem, both the getter and the setter are overridden. For codigoERP and wsVersao, only the setters are overridden: setCodigoERP and setWsVersao call lazyLoad() and compare against the loaded value. Neither getCodigoERP nor getWsVersao is overridden, so a read goes straight to the superclass field and never triggers the loader.

Reading either field first on a fresh proxy therefore gives the pre-load state. Suppose the loader would put "ABC" into codigoERP and 7 into wsVersao. Today getCodigoERP() returns null and getWsVersao() returns 0. If getDescricao() runs first, the loader has already run and the same calls return "ABC" and 7. The result depends on which accessor the caller happens to touch first, and that is exactly what this wrapper exists to prevent.

The asymmetry with the setters makes it worse. Take a caller that copies values across with setWsVersao(getWsVersao()) on an untouched proxy. The getter returns 0 without loading. The setter then loads, sees 7 in the superclass, finds that 7 and 0 differ under TypeComparator.iguais, stores 0 and sets modificado to true. A read-then-write that should be a no-op ends up clobbering the stored version and flagging the option as dirty. The same happens with codigoERP and null. This is the concrete harm, beyond stale reads.

The fix is to override the two getters the same way as the others: call lazyLoad() and then return super's value. I place them after getOrdem, matching the order of the setters. This is the pattern the class already uses for every other plain field. Another option the code suggests is to trigger loading in some central place, such as in lazyLoad callers higher up, or to have setModificado reset around loading. That would change behaviour for fields that already work and does not address the missing entry points. The per-getter override is the smallest change that makes every data field load on first read.

I deliberately leave getIdPesquisaPerguntaOpcao alone, even though setIdPesquisaPerguntaOpcao also calls lazyLoad(). The option's own key is very likely what the loader uses to fetch the row. lazyLoad() only sets lazyLoader to null after load(this) returns. A getter for the key that called lazyLoad() would re-enter the loader if the loader reads the key, and would recurse without end. The key is probably set before loading in any case, so it needs no loading to be correct. I add a short comment next to the new getters so that nobody "completes" the pattern with the id later.

Nothing else has to change. The setters already load before comparing, so their dirty tracking becomes consistent with what the getters now return. The relationship logic around idPesquisaPergunta and the ILazyFieldLoader is untouched. The mapper's call to setPesquisaPergunta(long) does not go through lazyLoad and is unaffected. The only difference a caller can notice is that getCodigoERP and getWsVersao may now run the loader on first use and return the loaded values instead of defaults. If a loader throws, that exception now surfaces from these getters too, and the next call retries, as the existing comment on lazyLoad describes for every other accessor.

One edge case is a proxy with no loader set, for example a freshly created entity that is not backed by stored data. There lazyLoad() finds lazyLoader null and does nothing, so the getters return exactly what they return today. Another case is a proxy whose loader has already run. The second and later calls simply read super's field. So the change only matters in the window before the first load, which is where the bug lives.

A test should build a proxy with a stub ILazyLoader that fills codigoERP with "ABC" and wsVersao with 7. Calling getCodigoERP() first on that proxy should return "ABC", and calling getWsVersao() first on a second proxy should return 7. Each should invoke the stub exactly once. A further case should call setWsVersao(getWsVersao()) on an untouched proxy and assert that wsVersao is still 7 and modificado() is still false. The same check should run for codigoERP. Finally, a proxy without a loader should keep returning its defaults.

@@ -212,6 +212,21 @@
 		return super.getOrdem();
 	}
 	
+	// getIdPesquisaPerguntaOpcao stays without lazyLoad: the key is set before loading and the
+	// loader probably reads it, so loading from that getter could re-enter the loader.
+	
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 	@Override
 	public List getPesqPergResultOpcList() {
 		lazyLoad();
